Every semi-planar helper in YUVUtil takes the odd byte of each interleaved chroma pair as U and the even byte as V. That matches camera frames in V-first order but not frames that store U first. The only U-first routine is YUV420SPExtractAndRotate90Afanda, which has no planar-conversion, plain-extract or 270-degree counterpart. U-first callers get swapped colours from most of the class. Each semi-planar conversion, extraction and rotation should let the caller say which byte of a pair is U. Existing calls must keep their current output unchanged.

Six methods here read a semi-planar 4:2:0 frame: YUV420SP2YUV420, extractYUV420P, YUV420SPRotate90, YUV420SPExtractAndRotate90, YUV420SPExtractAndRotate270 and YUV420SPExtractAndRotate270Mirrored. All of them hard-wire the same split. The byte at offset 1 of each chroma pair becomes U, or the first planar plane. The byte at offset 0 becomes V, or the second plane. The offsets appear as loop start values (j = 1 versus j = 0) or as a literal "+ 1" in the index arithmetic.

The only way to get the other order today is YUV420SPExtractAndRotate90Afanda. It walks pairs with i stepping by two and assigns the even byte to u and the odd byte to v. Its own comment calls it the opposite of YUV420SPExtractAndRotate90. A caller whose frames are U-first can therefore rotate 90 degrees correctly, but cannot convert to planar without rotating, cannot extract into separate arrays, and cannot rotate 270 degrees. The gap comes from each variant being written by hand for one source rather than taking the byte order as an input.

I want one boolean on each of the six methods, which I'll call uFirst. When it is true, the even byte of a pair is U. When it is false, the odd byte is U, which is exactly today's behaviour. Inside each method I compute uOff = uFirst ? 0 : 1 and vOff = 1 - uOff once. I then substitute them where the literal offsets stand now. For the two non-rotating methods the chroma loops start at j = uOff and j = vOff. For the rotations the "+ 1" becomes "+ uOff" in the U loop, and "+ vOff" goes in the V loop where there was no offset before. The loop structure, bounds and write order stay as they are, so only the choice of which chroma byte is read changes.

The code suggests another route: write more Afanda-style twins, one per method. That doubles six non-trivial index-heavy routines for a one-bit difference, and the Afanda shape (i stepping by two over srcWidth) already differs from its sibling in form. Another option is a separate swap pass over the output arrays. That would cost an extra traversal per frame and would not help the methods that return one planar array. A parameter keeps a single copy of each index formula.

Compatibility matters because these are public static methods called from elsewhere; the 270-degree extractor is called from a test with six arguments. So every existing signature stays and becomes a one-line delegate that passes false. The new overloads add the trailing boolean. Java overload resolution sends the old arity to the old method, so YUV420SPExtractAndRotate270(frame, y, u, v, 4, 4) still compiles and returns the same bytes. Return types, the null checks in YUV420SP2YUV420 and extractYUV420P, and the buffer sizes all move into the new overloads unchanged.

For the planar output of YUV420SP2YUV420 and YUV420SPRotate90 I need to pin down what "first plane" means once the order is selectable. I define it as U: the U byte of each pair always fills the first quarter plane and V the second. With uFirst false that reproduces the current layout exactly. With uFirst true the planes are filled from the even and odd bytes respectively. The explanatory comment inside YUV420SP2YUV420 currently says odd offsets fill the first plane and gives c1 c3 c0 c2 for a 4x2 frame. That comment becomes false for the new flag, so I rewrite it in terms of U and V and give both outcomes.

A worked case for YUV420SP2YUV420 with width 4 and height 2: framesize is 8 and the chroma bytes c0 c1 c2 c3 sit at indices 8 to 11. The loops stop at j < framesize / 2, which is 4. With uFirst false, uOff is 1, so j takes 1 and 3 for the first plane, giving c1 c3. vOff is 0, so j takes 0 and 2, giving c0 c2. The output chroma is c1 c3 c0 c2, as today. With uFirst true it becomes c0 c2 c1 c3. Both loops still run twice, because starting at 0 or 1 and stepping by two below an even bound yields the same count.

A worked case for the 270-degree extractor on a 4x4 frame: framesize is 16 and chroma row 0 spans indices 16 to 19, row 1 spans 20 to 23. For i = 1 and offSet = 0, the present code reads u from 0 - 2 + 1 + 4 + 16 = 19 and v from 18. After offSet advances by 4, it reads u from 23 and v from 22. With the new line the U index is offSet - (i << 1) + uOff + srcWidth + framesize. With uFirst false this is 19 and 23 as before. With uFirst true u becomes 18 and 22, and v becomes 19 and 23. The mirrored variant uses the same substitution on its offSet - (i << 1) + 1 + framesize form.

I also check that the flag really subsumes Afanda. In YUV420SPExtractAndRotate90 with uFirst true, u[m] reads j * srcWidth + framesize + (i << 1) for i from 0 below nHalfWidth and j from nHalfHeight - 1 down to 0. Afanda reads j * srcWidth + framesize + i for i = 0, 2, 4 and so on below srcWidth, with the same j order, which is the same sequence. Its v reads + i + 1, which equals + vOff + (i << 1) when vOff is 1. So the two produce identical arrays. I keep Afanda untouched, since other code probably calls it by name. I extend its comment to say it matches the new form with uFirst true.

The doc comments on the existing methods describe the odd-to-u behaviour and remain accurate for the old signatures, so I leave them. I add a short comment on each overload saying what true and false mean. In YUV420SPRotate90 the two inline comments name the odd and even bytes of the interleaved pair. Those are no longer fixed, so I reword them as the U and V components. I keep them in the same language as the surrounding comments.

Edge cases are unchanged in kind: the file assumes even dimensions and adequately sized arrays and checks nothing. The new offsets never read outside a pair, because uOff and vOff are always 0 or 1 and the pair base is always even. Odd widths remain as unsupported as before. YUV420PRotate90 takes planar input and has no interleaved pair to reorder, so it needs no flag.

A test should pin down both directions on small frames. For the 4x2 conversion it should assert c1 c3 c0 c2 with the three-argument call and with false, and c0 c2 c1 c3 with true. For the 4x4 270 extractor it should assert u equals src[19], src[23] first with the six-argument call, and src[18], src[22] first with true, with v swapped accordingly. The plain extract and the 90-degree rotation in both forms deserve a check too. Finally, the 90-degree extractor with true should match YUV420SPExtractAndRotate90Afanda byte for byte on a frame with distinct chroma values, which guards the equivalence the comment now claims.

Callers that pass nothing new see no difference at all. Callers that pass true get U from the even byte everywhere, consistently across conversion, extraction and both rotation directions.

@@ -12,9 +12,19 @@
 	 * 将YUV420SP(NV12)转度为YUV420P(YV12)
 	 */
 	public static byte[] YUV420SP2YUV420(byte[] yuv420sp, int width, int height){
+		return YUV420SP2YUV420(yuv420sp, width, height, false);
+	}
+
+	/**
+	 * Same conversion, with uFirst saying which byte of each chroma pair is U: the even byte when
+	 * true, the odd byte when false (the three-argument behaviour). U always fills the first
+	 * output plane and V the second.
+	 */
+	public static byte[] YUV420SP2YUV420(byte[] yuv420sp, int width, int height, boolean uFirst){
 		if (yuv420sp == null) return null;
 
 		int framesize = width * height;
+		int uOff = uFirst ? 0 : 1, vOff = 1 - uOff;
 		int i = 0, j = 0;
 		byte[] yuv420p = new byte[framesize + (framesize >> 1)];
 		
@@ -25,15 +35,16 @@
 		}
 
 		i = 0;
-		// Odd offsets of each chroma pair fill the first plane and even offsets fill the second.
-		// For a 4x2 frame (12 bytes) with chroma c0 c1 c2 c3, the output chroma is c1 c3 c0 c2.
-		for (j = 1; j < framesize / 2; j += 2) {
+		// The U byte of each chroma pair fills the first plane and the V byte fills the second.
+		// For a 4x2 frame (12 bytes) with chroma c0 c1 c2 c3, the output chroma is c1 c3 c0 c2
+		// when uFirst is false and c0 c2 c1 c3 when it is true.
+		for (j = uOff; j < framesize / 2; j += 2) {
 			yuv420p[i + framesize] = yuv420sp[j + framesize];
 			i++;
 		}
 
 		i = 0;
-		for (j = 0; j < framesize / 2; j += 2) {
+		for (j = vOff; j < framesize / 2; j += 2) {
 			yuv420p[framesize * 5 / 4 + i] = yuv420sp[j + framesize];
 	        i++;
 		}
@@ -46,9 +57,18 @@
 	 * and u and v need width*height/4 each; u takes the odd bytes and v the even ones.
 	 */
 	public static void extractYUV420P(byte[] yuv420sp, byte[] y, byte[] u, byte[] v, int width, int height){
+		extractYUV420P(yuv420sp, y, u, v, width, height, false);
+	}
+
+	/**
+	 * Same split into caller arrays, but when uFirst is true u takes the even bytes and v the odd
+	 * ones.
+	 */
+	public static void extractYUV420P(byte[] yuv420sp, byte[] y, byte[] u, byte[] v, int width, int height, boolean uFirst){
 		if (y == null || u == null || v == null) return;
 
 		int framesize = width * height;
+		int uOff = uFirst ? 0 : 1, vOff = 1 - uOff;
 		int i = 0, j = 0;
 
 		for (i = 0; i < framesize; i++) {
@@ -57,14 +77,14 @@
 
 		i = 0;
 		//U
-		for (j = 1; j < framesize / 2; j += 2) {
+		for (j = uOff; j < framesize / 2; j += 2) {
 			u[i] = yuv420sp[j + framesize];
 	        i++;
 		}
 
 		i = 0;
 		//V
-		for (j = 0; j < framesize / 2; j += 2) {
+		for (j = vOff; j < framesize / 2; j += 2) {
 			v[i] = yuv420sp[j + framesize];
 	        i++;
 		}
@@ -107,9 +127,18 @@
 	 * become two rotated quarter planes.
 	 */
 	public static byte[] YUV420SPRotate90(byte[] src, int srcWidth, int srcHeight){
+		return YUV420SPRotate90(src, srcWidth, srcHeight, false);
+	}
+
+	/**
+	 * Same rotation, with uFirst saying which byte of each chroma pair is U: the even byte when
+	 * true, the odd byte when false. The U plane is written before the V plane either way.
+	 */
+	public static byte[] YUV420SPRotate90(byte[] src, int srcWidth, int srcHeight, boolean uFirst){
 		int framesize = srcWidth * srcHeight;
 		int uvSize = (srcWidth * srcHeight) >> 2;
 		int nHalfHeight = srcHeight >> 1, nHalfWidth = srcWidth >> 1;
+		int uOff = uFirst ? 0 : 1, vOff = 1 - uOff;
 		int i = 0, j = 0, k = 0;
 		byte[] des = new byte[framesize + (framesize >> 1)];
 
@@ -118,16 +147,16 @@
 				des[k] = src[j * srcWidth + i];
 			}
 		}
-		//交错UV中的奇数位
+		//交错UV中的U分量
 		for (i = 0; i < nHalfWidth; i++) {
 			for (j = nHalfHeight - 1; j >= 0; j--, k++) {
-				des[k] = src[framesize + 1 + j * srcWidth + (i << 1)];
-			}
-		}
-		//交错UV中的偶数位
+				des[k] = src[framesize + uOff + j * srcWidth + (i << 1)];
+			}
+		}
+		//交错UV中的V分量
 		for (i = 0; i < nHalfWidth; i++) {
 			for (j = nHalfHeight - 1; j >= 0; j--, k++) {
-				des[k] = src[j * srcWidth + framesize + (i << 1)];
+				des[k] = src[j * srcWidth + framesize + vOff + (i << 1)];
 			}
 		}
 
@@ -136,7 +165,8 @@
 	
 	/**
 	 * Uses the same luma rotation, but here the even byte of each chroma pair goes to u and the
-	 * odd byte to v. This is the opposite of YUV420SPExtractAndRotate90.
+	 * odd byte to v. This is the opposite of YUV420SPExtractAndRotate90 and gives the same result
+	 * as its overload called with uFirst set to true.
 	 */
 	public static void YUV420SPExtractAndRotate90Afanda(byte[] src, byte[] y, byte[] u, byte[] v, int srcWidth, int srcHeight){
 		int framesize = srcWidth * srcHeight;
@@ -160,9 +190,19 @@
 	
 	
 	public static void YUV420SPExtractAndRotate90(byte[] src, byte[] y, byte[] u, byte[] v, int srcWidth, int srcHeight){
+		YUV420SPExtractAndRotate90(src, y, u, v, srcWidth, srcHeight, false);
+	}
+
+	/**
+	 * Rotates 90 degrees clockwise into caller arrays. When uFirst is false u takes the odd byte of
+	 * each chroma pair, as the six-argument form does; when true u takes the even byte and v the
+	 * odd one.
+	 */
+	public static void YUV420SPExtractAndRotate90(byte[] src, byte[] y, byte[] u, byte[] v, int srcWidth, int srcHeight, boolean uFirst){
 		int framesize = srcWidth * srcHeight;
 		int i = 0, j = 0, k = 0, m = 0, n = 0;
 		int nHalfHeight = srcHeight >> 1, nHalfWidth = srcWidth >> 1;
+		int uOff = uFirst ? 0 : 1, vOff = 1 - uOff;
 
 		for (i = 0; i < srcWidth; i++) {
 			for (j = srcHeight - 1; j >= 0; j--, k++) {
@@ -172,14 +212,14 @@
 		
 		for (i = 0; i < nHalfWidth; i++) {
 			for (j = nHalfHeight - 1; j >= 0; j--) {
-				u[m] = src[j * srcWidth + framesize + 1 + (i<<1)];
+				u[m] = src[j * srcWidth + framesize + uOff + (i<<1)];
 				m++;
 			}
 		}
 		
 		for (i = 0; i < nHalfWidth; i++) {
 			for (j = nHalfHeight - 1; j >= 0; j--) {
-				v[n] = src[j * srcWidth + framesize + (i<<1)];
+				v[n] = src[j * srcWidth + framesize + vOff + (i<<1)];
 				n++;
 			}
 		}
@@ -191,9 +231,18 @@
 	 * odd byte to u and the even byte to v.
 	 */
 	public static void YUV420SPExtractAndRotate270(byte[] src, byte[] y, byte[] u, byte[] v, int srcWidth, int srcHeight){
+		YUV420SPExtractAndRotate270(src, y, u, v, srcWidth, srcHeight, false);
+	}
+
+	/**
+	 * Same rotation, but when uFirst is true the even byte of each chroma pair goes to u and the
+	 * odd byte to v.
+	 */
+	public static void YUV420SPExtractAndRotate270(byte[] src, byte[] y, byte[] u, byte[] v, int srcWidth, int srcHeight, boolean uFirst){
 		int framesize = srcWidth * srcHeight;
 		int i = 0, j = 0, k = 0, m = 0, n = 0, offSet = 0;
 		int nHalfHeight = srcHeight >> 1, nHalfWidth = srcWidth >> 1;
+		int uOff = uFirst ? 0 : 1, vOff = 1 - uOff;
 
 		for (i = 1; i < srcWidth + 1; i += 1) {
 			offSet = 0;
@@ -207,7 +256,7 @@
 		for (i = 1; i < nHalfWidth + 1; i += 1) {
 			offSet = 0;
 			for (j = 1; j <= nHalfHeight; j++) {
-				u[m] = src[offSet - (i << 1) + 1 + srcWidth + framesize];
+				u[m] = src[offSet - (i << 1) + uOff + srcWidth + framesize];
 				m++;
 				offSet += srcWidth;
 			}
@@ -216,7 +265,7 @@
 		for (i = 1; i < nHalfWidth + 1; i += 1) {
 			offSet = 0;
 			for (j = 1; j <= nHalfHeight; j++) {
-				v[n] = src[offSet - (i << 1) + srcWidth + framesize];
+				v[n] = src[offSet - (i << 1) + vOff + srcWidth + framesize];
 				n++;
 				offSet += srcWidth;
 			}
@@ -229,9 +278,18 @@
 	 * pixel.
 	 */
 	public static void YUV420SPExtractAndRotate270Mirrored(byte[] src, byte[] y, byte[] u, byte[] v, int srcWidth, int srcHeight){
+		YUV420SPExtractAndRotate270Mirrored(src, y, u, v, srcWidth, srcHeight, false);
+	}
+
+	/**
+	 * Same mirrored rotation, but when uFirst is true the even byte of each chroma pair goes to u
+	 * and the odd byte to v.
+	 */
+	public static void YUV420SPExtractAndRotate270Mirrored(byte[] src, byte[] y, byte[] u, byte[] v, int srcWidth, int srcHeight, boolean uFirst){
 		int framesize = srcWidth * srcHeight;
 		int i = 0, j = 0, k = 0, m = 0, n = 0, offSet = 0;
 		int nHalfHeight = srcHeight >> 1, nHalfWidth = srcWidth >> 1;
+		int uOff = uFirst ? 0 : 1, vOff = 1 - uOff;
 
 		for (i = 1; i < srcWidth + 1; i += 1) {
 			offSet = srcHeight * srcWidth;
@@ -245,7 +303,7 @@
 		for (i = 1; i < nHalfWidth + 1; i += 1) {
 			offSet = nHalfHeight * srcWidth;
 			for (j = nHalfHeight; j > 0 ; j--) {
-				u[m] = src[offSet - (i << 1) + 1 + framesize];
+				u[m] = src[offSet - (i << 1) + uOff + framesize];
 				m++;
 				offSet -= srcWidth;
 			}
@@ -254,7 +312,7 @@
 		for (i = 1; i < nHalfWidth + 1; i += 1) {
 			offSet = nHalfHeight * srcWidth;
 			for (j = nHalfHeight; j > 0 ; j--) {
-				v[n] = src[offSet - (i << 1) + framesize];
+				v[n] = src[offSet - (i << 1) + vOff + framesize];
 				n++;
 				offSet -= srcWidth;
 			}
